A null element in a cached list of longs is stored as 0, so after a round trip nobody can tell a missing entry from a real zero. Let whoever defines such a struct choose one long value that stands for null: null elements are stored as that value and read back as null. A real element equal to the chosen value must be refused with an IllegalArgumentException instead of silently turning into null. This is needed for cached lists only. Structs defined the way they are today must keep storing and reading exactly as now.

The loss happens in `marshallEntry` of `ValueListLongCached`. When `pElt` is null it hands 0 to `OBinaryProtocol.long2bytes`, and the comment above that call admits that the element reads back as 0L. `unmarshallEntry` then returns whatever `bytes2long` yields, with no way to know that the zero once was a null. For counters that may be harmless, but for references, timestamps or measurements a missing entry and a zero mean different things, and the stored bytes no longer hold the difference.

Each entry has exactly 8 bytes and every bit pattern is a valid long, so there is no spare room for a null flag. Either the layout grows, for instance with a bitmap beside the entries, or one of the long values is given up to mean null. A bitmap would change the stored layout and would reach into the base class, which works with a fixed entry length. Giving up one value keeps the 8 bytes and the offsets that `index2Offset` gives, and stays entirely inside the two methods that translate between a Long and its bytes. I take that road.

Which value to give up is a question only the definer of the struct can answer. `Long.MIN_VALUE` suits most data, -1 suits identifiers that are never negative, and 0 suits data where zero never occurs. So I do not hard-code one. It becomes a constructor argument, held in a field of `StructListLong` beside `fCached`, and it is a `Long` so that null can mean that no marker was chosen. The cached value already keeps its struct in `fStruct`, so it can ask the struct for the marker and its own constructors keep their signatures.

The marker only makes sense for the cached class. The plain `ValueListLong` is built in `newValue` from a capacity and an owner alone, so it never learns which struct made it and could not honour a marker. A constructor taking both the cached flag and a marker would therefore accept a combination that quietly ignores one of its arguments. I prefer a second constructor that takes the struct id and the marker and sets `fCached` to true itself, so the useless combination cannot be written down. The overload is unambiguous, because a boolean never converts to a long or the other way round.

Existing definitions must not move. The program defines a plain list under id 195 and a cached one under id 196, both through the boolean constructor, and that constructor leaves the marker null. With no marker the comparison helper always answers false, so the decoded number is returned as it is, nothing is refused, and a null element is still written as 0. Data already saved under those ids keeps its meaning.

Take a list holding 5, null and 0. Under the present lines the three entries are written as 5, 0 and 0, and decoding gives 5, 0 and 0, so the second and third can no longer be told apart. With a struct built with `Long.MIN_VALUE` as marker, the entries are written as 5, `Long.MIN_VALUE` and 0, and decoding gives 5, null and 0. The same list through a struct built with `true` still gives 5, 0 and 0 after the change.

The awkward case is a real element that equals the marker. Writing it would look fine at first and the element would come back as null later, which is the same silent loss in another place. I throw an `IllegalArgumentException` that names the value, and I do it before `long2bytes` is called, so the refused value never reaches the raw entries. The exception can only occur in a struct that has a marker. How the base class leaves its own counters when an entry is refused half way through an add still has to be checked, but the caller at least learns of the clash at the moment of marshalling.

The marker is effectively part of the stored data. If a struct id first writes nulls as -1 and is later defined with another marker, the old entries read back as plain -1. Nothing in the bytes can reveal this, so the constructor's comment has to say that the marker must stay the same once records exist. The reverse also deserves a thought: choosing 0 for an id that already holds cached lists makes its old nulls readable as null, but its genuine zeros turn into null as well.

One dependency needs a look. `fStruct` is assigned after the call to `super`, so a base constructor that decoded entries right away would meet a null struct. Decoding is probably done on demand, as a per-index `unmarshallEntry` suggests, but a test that builds a list from a reader will settle it. A decoded null should also be harmless to the cache: at worst the base class probably takes it for an entry not yet decoded and decodes it again to the same result.

Tests should pin down the round trip of 5, null and 0 both with a marker and without one, the refusal of a real element equal to the marker, and the acceptance of that same number when no marker is set. A further case with 0 as marker is worth having, since it proves that the code distinguishes a marker of zero from no marker at all. A null pojo passed to `toValue` is a separate matter and still means an empty list; only null elements inside a list are concerned here.

@@ -4,6 +4,8 @@
  * toValue goes through IStructList.listValue, so a null pojo gives an empty list with capacity 12,
  * a List gives a list sized to it and filled with addAll, and anything else throws
  * ConversionException.
+ * A struct built with a null marker is always cached: its null elements are stored as the marker
+ * and read back as null. Without a marker a null element is stored as 0 and reads back as 0L.
  */
 package eu.velvevo.orient.recordstruct.lib.base;
 
@@ -19,7 +21,8 @@
 
 /**
  * Struct of a list of longs of 8 bytes each: ValueListLong, or ValueListLongCached that keeps the
- * decoded entries when built as cached.
+ * decoded entries when built as cached. A cached struct may also reserve one long value, the null
+ * marker, to keep null elements apart from real ones.
  */
 public class StructListLong extends StructAbstract<IValueList<Long>> implements IStructList<Long> {
 
@@ -28,9 +31,29 @@
    */
   protected boolean fCached;
 
+  /**
+   * Value stored in place of a null element, or null when no value is reserved for that. Only
+   * ValueListLongCached honours it, so it is never set on a struct that is not cached.
+   */
+  protected Long    fNullMarker;
+
   public StructListLong(int pCoreStructId, boolean pCached) {
     super(pCoreStructId, LENGTH_DYNAMIC, null);
     fCached = pCached;
+    fNullMarker = null;
+  }
+
+  /**
+   * Builds a cached struct whose lists keep their null elements.
+   * 
+   * @param pNullMarker
+   *          Value stored for a null element. It can not be used as a real element, and it must stay
+   *          the same as long as records written with this struct exist.
+   */
+  public StructListLong(int pCoreStructId, long pNullMarker) {
+    super(pCoreStructId, LENGTH_DYNAMIC, null);
+    fCached = true;
+    fNullMarker = pNullMarker;
   }
 
   @Override
@@ -50,7 +73,15 @@
   }
 
   /**
-   * List of longs that keeps the decoded entries.
+   * True if pValue is the value reserved for null elements. Always false without a null marker.
+   */
+  protected boolean isNullMarker(long pValue) {
+    return fNullMarker != null && fNullMarker.longValue() == pValue;
+  }
+
+  /**
+   * List of longs that keeps the decoded entries. Null elements follow the null marker of the
+   * struct, if it has one.
    */
   public static class ValueListLongCached extends ValueListImmutableFixedCached<Long> {
     /**
@@ -84,13 +115,22 @@
     @Override
     protected Long unmarshallEntry(int pIndex) {
       // Decodes the 8 bytes found at the offset that index2Offset gives for pIndex in fRawEntries.
-      return OBinaryProtocol.bytes2long(fRawEntries, index2Offset(pIndex));
+      long value = OBinaryProtocol.bytes2long(fRawEntries, index2Offset(pIndex));
+      if (fStruct.isNullMarker(value)) {
+        return null;
+      }
+      return value;
     }
 
     @Override
     protected void marshallEntry(Long pElt, int pIndex) {
-      // A null element is stored as 0, so it reads back as 0L rather than null.
-      OBinaryProtocol.long2bytes(pElt != null ? pElt.longValue() : 0, fRawEntries, index2Offset(pIndex));
+      // A real element equal to the marker would read back as null, so it is refused.
+      if (pElt != null && fStruct.isNullMarker(pElt.longValue())) {
+        throw new IllegalArgumentException("Value " + pElt + " is reserved for null elements in this list");
+      }
+      // Without a marker a null element is stored as 0, so it reads back as 0L rather than null.
+      long nullEntry = fStruct.fNullMarker != null ? fStruct.fNullMarker.longValue() : 0;
+      OBinaryProtocol.long2bytes(pElt != null ? pElt.longValue() : nullEntry, fRawEntries, index2Offset(pIndex));
     }
   }
 }
